Make `CartSectionView2` safe to populate more than once. Today a second `populate` call puts a whole new set of name, rows and totals below the old one, and the earlier totals keep reacting to cart updates. A screen whose order changes has to discard the section and build another. Populating again should replace what the section showed before, in the same position, leave any children added by others alone, and stop cart updates from reaching the replaced totals. Totals hidden by one cart update should also reappear when a later update has something to show.

The section is built by `populate`, which adds an optional name header, one `CartItemView` per order line and a `CartTotalsView`. All three go in through a plain `addView`, and nothing remembers which children came from which call. The class comment says as much: views are only added, so each call appends a new set of rows. That is harmless while every section is populated once, but it makes the view useless for showing an order that changes.

A concrete case shows the cost. Say a section is populated with the name and two order lines, and its totals are shown. It has four children. If the order then gains a line and `populate` runs again with three lines, the present code adds five more, so the user sees nine children: the old name, two old rows, the old totals, then the complete new set. What I want is five.

The views are only half of the problem. When the totals cannot be bound at once, `addTotals` calls `totals.showLoading()` and hands the controller an anonymous `CartListener`. That listener captures the particular `totals`, the subtotal, the payments and the rest of that call. After a second call there are two such listeners, and the first goes on binding old amounts into the old totals. Merely taking the old views out would hide this, yet the work would continue and the controller would still hold on to the discarded views.

There is a related flaw inside the same listener. When `bindTotals` returns false, the totals are set to `GONE`, and nothing there ever sets them back. Suppose the first update yields false and the next yields true. Under the present code the second update binds the amounts into a view that the listener leaves hidden. A section that is meant to follow its cart has to handle that, so I set the visibility from the result each time: `GONE` after the first update, `VISIBLE` after the second.

For the views, the obvious move is `removeAllViews()` at the top of `populate`. I decide against it because the section is an ordinary `LinearLayout`, and a caller may put a child of its own in it, such as a divider. The present `populate` leaves such children alone, and I want that to stay true. So the section keeps a list, `sectionViews`, of exactly the views it added, and only those are taken out.

Position matters once foreign children are allowed. Suppose a caller's child sits at index 0, the section's four views at 1 to 4, and another child at 5. Removing the four and appending the new ones would push them below the trailing child. I therefore note the index of the first section view before removal, here 1, and insert the new views from that index onwards. `sectionStart + sectionViews.size()` gives the next slot as each view goes in.

When there is no usable earlier index, the new views go to the end, which is where they go today. That covers the first call, and also a caller that has already emptied the section itself. In that second situation `indexOfChild` returns -1, and `removeView` on a view that is no longer a child does no harm, so a caller that clears by hand before populating gets the same picture as before.

I also consider keeping the old `CartItemView` rows and binding them to new lines. It would save some inflation, but a row is told to show its top border and I know of no counterpart that takes it away. The first row's border depends on an argument that can differ between calls. Fresh rows avoid carrying anything over, and the cost is modest for a cart.

For the listener, the direct solution would be to unregister it. Of the controller's listener methods this class only ever uses `addListener`, and whether there is a matching removal still has to be checked, so I do not build on it. Instead I register a small forwarding listener, produced by a private nested `TotalsUpdater`, which passes calls to the real one while it has a target. Releasing the updater sets that target to null.

A flag checked inside the present anonymous class would also silence it, but the class would still capture the totals, the coupon view and, through the outer instance, the section. `TotalsUpdater` is static, so once released, what the controller keeps is an object with a null target. The remaining price is that each repeated call on the deferred path leaves one tiny inert listener on the controller. I accept that, since reusing a single registration would raise a worse question: a controller may well notify a listener when it is added, and skipping the registration could leave new totals loading until the next update.

Order is important in two places. `clearSection` has to run before any new view is created, so the header already lands in the right slot. The updater has to be stored with its target before `addListener` is called, because a controller that answers at once must find the forwarding in place. The totals are bound but not yet attached in that case, exactly as they are now.

For callers, the visible difference is limited to repeated use and to totals that reappear after an earlier cart update hid them. Both known callers create a new `CartSectionView2` and call `populate` on it right after, so they start with an empty list and no updater, and their children are added in the same order with the same layout parameters. Anyone who deliberately calls `populate` twice to stack two orders in one section would now see only the second, which is why the method's comment has to state the replacement. The signature does not change.

One thing remains to be checked outside this class. The same `CouponView` may be passed to both calls, and `bindTotals` receives it. If `CartTotalsView` probably only reads from it or wires it up, nothing more is needed; if it takes it in as a child, a repeated call would have to detach it from the old totals first. I do not want to guess at that here, so I leave the coupon view to its owner.

Tests should pin the repeated call first: two lines, then three, with the name and totals shown, must end in five children. With foreign children before and after, their order around the section must hold. On the deferred path, a cart update after the second call must change only the newest totals, and a cart message must not touch the old ones. Finally, an update whose binding yields false followed by one that yields true must leave the totals visible.

@@ -3,8 +3,9 @@
  * `CartTotalsView` at the end. `populate` adds up the price subtotal and, if asked, the cost
  * subtotal while it adds the item rows, then hands both to `addTotals`. `addTotals` either binds
  * the totals at once or shows a loading state. In the second case it registers a `CartListener` on
- * the controller and binds the totals each time the cart reports an update. Views are only added,
- * never removed, so each call appends a new set of rows.
+ * the controller and binds the totals each time the cart reports an update. Each `populate` call
+ * first takes out the views of the call before it and cuts that call's totals off from the cart, so
+ * a section can be populated again in place.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -32,11 +33,22 @@
 import com.lormevo.android.widgets.util.FontFace;
 import com.lormevo.android.widgets.util.FontLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartSectionView2 extends LinearLayout {
 
     private int bigMargin;
+
+    // The views added by the latest `populate` call, in display order. Children that others put
+    // into this layout are not in here.
+    private final List<View> sectionViews = new ArrayList<>();
+
+    // The child index at which the first of `sectionViews` goes in.
+    private int sectionStart;
+
+    // Feeds cart updates to the current totals; null when the totals were bound at once.
+    private TotalsUpdater totalsUpdater;
 
     public CartSectionView2(Context context) {
         this(context, null);
@@ -56,6 +68,9 @@
     }
 
     /**
+     * Shows the given order lines and their totals. A repeated call replaces everything the call
+     * before it added, at the same position, and leaves children added by others alone.
+     *
      * `user` and `payments` are dereferenced in `addTotals` without null checks, so both must be
      * non-null.
      */
@@ -77,6 +92,9 @@
             RangeTable.Range range,
             StockLookup stockLookup) {
 
+        // Has to come first, since it also decides where the new views go.
+        clearSection();
+
         // The header is the user's name, upper-cased, with a big margin on its top, left and
         // bottom.
         if (showName) {
@@ -89,7 +107,7 @@
             txName.setAllCaps(true);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = lp.leftMargin = lp.bottomMargin = bigMargin;
-            addView(txName, lp);
+            addSectionView(txName, lp);
         }
 
         double subtotal = 0;
@@ -127,7 +145,7 @@
                 });
             }
 
-            addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addSectionView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The zone goes to the totals only when `addRangeToTotals` is set. `multipleItems` is true
@@ -149,7 +167,7 @@
             isVisible = totals.bindTotals(user, couponView, subtotal, cartController.getDiscount(false), costSubtotal, null, null, multipleItems, orderCharge, payments, user.getOrders(), showDiscounts, null, showLoading);
         } else {
             totals.showLoading();
-            cartController.addListener(new CartListener() {
+            totalsUpdater = new TotalsUpdater(new CartListener() {
                 @Override
                 public void onCartUpdated(List<? extends LineItem> lineItems, boolean cached) {
                     // Clears the loading state on every update, not only the first.
@@ -173,7 +191,7 @@
                                         : null;
                     }
 
-                    if (!totals.bindTotals(
+                    boolean hasTotals = totals.bindTotals(
                             user,
                             couponView,
                             subtotal,
@@ -187,12 +205,11 @@
                             user.getOrders(),
                             showDiscounts,
                             range,
-                            showLoading)) {
-
-                        // Totals that bind to nothing are hidden, since on this path the view was
-                        // already added.
-                        totals.setVisibility(GONE);
-                    }
+                            showLoading);
+
+                    // Totals that bind to nothing are hidden, since on this path the view was
+                    // already added. A later update that binds something shows them again.
+                    totals.setVisibility(hasTotals ? VISIBLE : GONE);
                 }
 
                 @Override
@@ -201,13 +218,82 @@
                     totals.hideLoading(null);
                 }
             });
+            // Registered only once the updater is stored, as the controller may answer at once.
+            cartController.addListener(totalsUpdater.asListener());
             // The totals are added right away so the loading state shows until the listener fires.
             isVisible = true;
         }
         if (isVisible) {
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = lp.rightMargin = bigMargin;
-            addView(totals, lp);
+            addSectionView(totals, lp);
+        }
+    }
+
+    /**
+     * Takes out the views of the previous `populate` call, cuts its totals off from the cart and
+     * sets `sectionStart` for the views to come.
+     */
+    private void clearSection() {
+        if (totalsUpdater != null) {
+            totalsUpdater.release();
+            totalsUpdater = null;
+        }
+
+        // Stays -1 when there are no earlier views, or when somebody else already removed them.
+        int firstIndex = sectionViews.isEmpty() ? -1 : indexOfChild(sectionViews.get(0));
+        for (View view : sectionViews) {
+            removeView(view);
+        }
+        sectionViews.clear();
+
+        // Without an earlier position the section goes after all present children.
+        sectionStart = firstIndex >= 0 ? firstIndex : getChildCount();
+    }
+
+    /**
+     * Adds a view right after the ones this `populate` call has added so far and remembers it for
+     * `clearSection`.
+     */
+    private void addSectionView(View view, LayoutParams lp) {
+        addView(view, sectionStart + sectionViews.size(), lp);
+        sectionViews.add(view);
+    }
+
+    /**
+     * Stands between the controller and the listener that binds the totals. The controller keeps
+     * what it was given, so this class is static and drops its target on `release`: a replaced
+     * section content is then neither updated nor kept in memory by the controller.
+     */
+    private static class TotalsUpdater {
+
+        // Null once released.
+        private CartListener target;
+
+        TotalsUpdater(CartListener target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        CartListener asListener() {
+            return new CartListener() {
+                @Override
+                public void onCartUpdated(List<? extends LineItem> lineItems, boolean cached) {
+                    if (target != null) {
+                        target.onCartUpdated(lineItems, cached);
+                    }
+                }
+
+                @Override
+                public void onCartMessage(String message) {
+                    if (target != null) {
+                        target.onCartMessage(message);
+                    }
+                }
+            };
         }
     }
 
